When an order row holds the wrong kind of item for its adapter, the screen crashes with a bare cast error. The error does not say which row is at fault or which itemType the adapter was built with. One class serves several row kinds, so such a crash is hard to trace. The failure should state the itemType, the row position, and the expected and actual types, and stay a ClassCastException.

The adapter stores its rows as Any, so the compiler cannot check that the items match the itemType. The check happens only at runtime, in the plain `as` casts in `convert`, `roomVoAt` and `bundleVoAt`. When one of them fails, the runtime names at most the two classes involved. It knows nothing about the adapter, so the itemType and the row, the two facts that lead back to the wrong constructor argument or the wrong list, are missing.

Take the case that the comment on `convert` already describes: an itemType 2 adapter is fed a `MakeOrderRoomVO`, say at position 3. Today `item as MakeOrderCashierVO` throws a ClassCastException that is only about those two classes. With the change, the message reads "itemType 2 adapter expected ... at position 3, but got ...", with the full names of `MakeOrderCashierVO` and `MakeOrderRoomVO` in the gaps. Similarly, `roomVoAt(0)` on an itemType 4 adapter holding a `MakeOrderBundleVO` now reports itemType 4, position 0 and both types. A matching item passes the `is` check and is returned as the same object, so correct screens behave as before.

I put the check in one private helper, `rowAs`, because all seven casts need the same message. It is inline with a reified type parameter, so it can test `item is T` and read the class name without each call passing a class object. Skipping a mismatched row, or returning null from `roomVoAt`, would be the softer option, but it would hide a programming mistake behind a blank or stale row. A nullable return would also break callers: the seller order screen reads and assigns properties directly on the result of `roomVoAt`. For the same reason I keep ClassCastException as the type and improve only its text.

The position needs some care. In `convert` I use `holder.layoutPosition`, because that is the position the holder is being bound at, while `adapterPosition` can be unset when updates are pending. If the list ever has a header view, `layoutPosition` probably counts it, so the number in the message would then be a layout position and not an index into `data`. In the two accessors, the position is the caller's own argument. An out-of-range position still fails inside `data[position]`, before `rowAs` runs, so that exception is untouched. The comment saying that `roomVoAt` casts without checking becomes false and has to be reworded.

A test should build an adapter with itemType 4 and a `MakeOrderRoomVO` in its list, call `bundleVoAt(0)`, and assert that a ClassCastException is thrown whose message contains the itemType, the position and both class names. A second case should check that `roomVoAt` on a default adapter returns the very instance that was put in the list, since callers modify that object in place.

@@ -95,19 +95,20 @@
 
     /**
      * The item must be the type the holder binds. For example, an itemType 2 adapter fed a
-     * MakeOrderRoomVO throws ClassCastException here.
+     * MakeOrderRoomVO throws ClassCastException here, with the itemType, the position and both
+     * types in its message.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (holder is RoomHolder) {
-            holder.bind(item as MakeOrderRoomVO)
+            holder.bind(rowAs<MakeOrderRoomVO>(item, holder.layoutPosition))
         } else if (holder is ConsumeHolder) {
-            holder.bind(item as OrderConsumeVO)
+            holder.bind(rowAs<OrderConsumeVO>(item, holder.layoutPosition))
         } else if (holder is ReminderHolder) {
-            holder.bind(item as OrderRemindVO)
+            holder.bind(rowAs<OrderRemindVO>(item, holder.layoutPosition))
         } else if (holder is PaymentHolder) {
-            holder.bind(item as MakeOrderCashierVO)
+            holder.bind(rowAs<MakeOrderCashierVO>(item, holder.layoutPosition))
         } else if (holder is BundleHolder) {
-            holder.bind(item as MakeOrderBundleVO)
+            holder.bind(rowAs<MakeOrderBundleVO>(item, holder.layoutPosition))
         }
 
     }
@@ -368,12 +369,23 @@
     }
 
     /**
-     * Casts without checking, so call it only on a room adapter and bundleVoAt only on a bundle
-     * adapter.
-     */
-    fun roomVoAt(position: Int) = data[position] as MakeOrderRoomVO
-
-    fun bundleVoAt(position: Int) = data[position] as MakeOrderBundleVO
+     * Call it only on a room adapter and bundleVoAt only on a bundle adapter. A row of another
+     * type throws the ClassCastException described at rowAs.
+     */
+    fun roomVoAt(position: Int): MakeOrderRoomVO = rowAs(data[position], position)
+
+    fun bundleVoAt(position: Int): MakeOrderBundleVO = rowAs(data[position], position)
+
+    /**
+     * Returns the item as T. On a mismatch the ClassCastException names the itemType and the
+     * position, which point to the wrong constructor argument or the wrong list.
+     */
+    private inline fun <reified T : Any> rowAs(item: Any, position: Int): T {
+        if (item is T) return item
+        throw ClassCastException(
+            "itemType $itemType adapter expected ${T::class.java.name} at position $position, but got ${item.javaClass.name}"
+        )
+    }
 
     /**
      * Both callbacks get a list position. Room taps pass layoutPosition and bundle taps pass
